When the role list or the employee list fails to load, this screen only flashes a short toast with the exception text and leaves nothing behind to inspect. The toast also does not say which company, role, rank or search mode the request used. Failures should leave a log trace with that context, so an empty filter or a stale list can be explained. A server count that disagrees with the rows it returns should be logged too.

Both network callbacks in this activity handle failure the same way. The error method calls ToastUtils.show(e.toString()) and does nothing else. When getRoles fails, selectedRole stays null, and every later tap on the role filter answers "暂无角色！". Nothing records why. When listEmployee fails, the previous list stays on screen and the toast disappears after a moment. Neither callback records the request parameters, although loadRoles and queryEmployees both have them to hand. Those are companyId and type for roles, and roleId, rankId and the four search strings for employees.

The success path has a quieter gap. The branch in next is chosen by count, not by the size of the list. So if the server reports count 5 but returns an empty list, the recycler view is made visible with no rows, and tv_empty stays hidden. The screen then looks blank for no visible reason. I only want to make that mismatch visible in the log. Changing which view is shown would change behaviour, so I leave it alone.

I use android.util.Log directly, with the class name as the tag. The file has no logging helper, and the toasts are user-facing and must stay as they are, so the log calls sit next to them and the toast text does not change. I log companyId, type, roleId, rankId and searchType. I do not log the search text. It may hold a phone number or an address, so I only record whether any of the four search fields is non-empty. Those four strings are never null: they start as "" and are filled from getText().toString(). The token must never appear in a log line, so I leave it out. I append the exception with e.toString(), which the code already uses. That avoids relying on ApiException being passed as a Throwable, although it probably extends Exception. The method parameters captured by the anonymous observers are never reassigned, so they can be read inside the callbacks. The one new import is android.util.Log.

In next, I compute the size as 0 when employeeList is null, so the log statement itself cannot throw. The loop below still dereferences the list when count is positive, and I do not change that. A debug line reports count and size on every response. A warning follows only when count is positive and differs from the size. With the limit of "10000" passed by reloadEmployees, a smaller page is unlikely to be the reason.

Take a role request for companyId "12" with type "1" that fails. Today the user sees a toast and later "暂无角色！". Now logcat also holds "getRoles failed: companyId=12, type=1, error=…". For an employee response with count 5 and an empty list, the screen behaves exactly as before. The log now warns that count 5 does not match size 0 and that the list view is shown anyway. A test could stub the model to fail and check that the toast text is unchanged. It could also check that a response with count 3 and three rows produces no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -377,6 +378,10 @@
 
             @Override
             public void error(ApiException e) {
+                // Without a log line the toast is the only trace of the failure; selectedRole stays
+                // null, so tv_role keeps answering "暂无角色！".
+                Log.e("EmployeeListActivity", "getRoles failed: companyId=" + companyId + ", type=" + type
+                        + ", error=" + e.toString());
                 ToastUtils.show(e.toString());
             }
         };
@@ -411,8 +416,14 @@
         employeeObserver = new BaseHttpObserver<List<EmployeeBean>>() {
             @Override
             public void next(List<EmployeeBean> employeeList, int count) {
+                int size = employeeList == null ? 0 : employeeList.size();
+                Log.d("EmployeeListActivity", "listEmployee returned count=" + count + ", size=" + size);
                 // The reported count, not the list size, decides between the list and the empty
-                // view.
+                // view, so a mismatch is logged to explain a list that looks wrong or blank.
+                if (count > 0 && size != count) {
+                    Log.w("EmployeeListActivity", "listEmployee count " + count + " does not match size " + size
+                            + "; the list view is shown anyway");
+                }
                 if (count > 0) {
                     for (int i = 0; i < employeeList.size(); i++) {
 
@@ -465,6 +476,12 @@
 
             @Override
             public void error(ApiException e) {
+                // The search text itself is not logged; only whether any search field was set.
+                boolean hasSearchText = !(number.isEmpty() && name.isEmpty() && phone.isEmpty()
+                        && address.isEmpty());
+                Log.e("EmployeeListActivity", "listEmployee failed: companyId=" + companyId + ", roleId=" + roleId
+                        + ", rankId=" + rankId + ", searchType=" + searchType + ", hasSearchText=" + hasSearchText
+                        + ", error=" + e.toString());
                 ToastUtils.show(e.toString());
             }
         };
